A training question page goes wrong whenever its host cannot supply the question it was opened for. With no questions loaded, or an id that matches nothing, the page stays silently blank. A position outside the list, or a missing id on the customer host, crashes it. A question without an answer list crashes once correct answers are due to be revealed. Users should instead see a short message in place of the question saying that it is unavailable, and a prompt to answer must not appear when there is nothing to answer. Pages whose question exists must look and behave as they do today.

The page resolves its question when it is lazily initialised, and each kind of host has its own copy of that work. The base and special branches read the question at questionIndex, while the customer branch walks the list looking for questionId. All three begin with the same test for a null start bean, a null list or an empty list, and all three answer it with a bare return. None of them has any notion of a question that ought to be there and is not.

That bare return is the first half of the problem. The stem is never set, the adapter is never filled, and nothing tells the user why. The customer branch has a second silent path: if the list is loaded but no id equals questionId, the loop finishes without touching any view and the method returns, so a bad target id looks exactly like an empty list.

The other half is worse, because it throws. The base branch only states as a precondition that questionIndex must be below the question count, then calls get with it. The start host calls both showNextQuestion and showPreviousQuestion, and those build a page from questionIndex plus or minus one without checking the range. Whether the host always guards both ends still has to be checked, but the page should not depend on it to avoid an exception. On the customer side questionId.equals is called on a value that can be null, since an answer may carry no target id.

Take a base host with five questions. A page opened at index 5 passes the emptiness test, because the size is 5, and then get(5) throws IndexOutOfBoundsException. Index -1, which is what going back from the first question produces, fails in the same call. With the new lookup both positions yield no question, the stem reads "未找到当前题目", and the method stops there. At index 0 with stem "X" and type "1", the text is still "1、X（单选题）", because the formatting line stays as it is.

Now take a customer host whose questions have ids "a" and "b". Opening "c" gives a blank page today, and opening a null id throws NullPointerException at the first comparison. Afterwards both show "未找到当前题目". Opening "b" still shows the bare stem of that question, with its answers and the matching button text. If the host has no questions at all, the message is "暂无题目", so an empty training and a broken link can be told apart.

I separate finding a question from displaying it. Two small lookups, one by position and one by id, return null whenever there is nothing to show, and the branches react to that null in a single way. Repeating bounds and null tests in each branch would also work, but the three copies of the emptiness test are how this behaviour spread in the first place. Keeping the branches themselves makes sense, because their numbering, hint and button rules really do differ.

I considered refusing the move inside showNextQuestion and showPreviousQuestion instead. That would cover only pages reached that way, not ones opened directly with an index, and the host probably keeps a current position of its own, so a silently ignored step could leave the two out of agreement. Letting the new page open and explain itself covers every route. The comments on those methods then need to describe the message rather than an unchecked lookup.

The id lookup has one quirk worth preserving. The present loop applies every match in turn, so with duplicate ids the last one determines what is on screen, including the button text. I keep that by remembering the latest match and returning it after the loop, not by stopping at the first. Whether duplicates occur in real data is a separate question, and changing which one wins would be an unrelated difference in behaviour.

Once the customer branch has one resolved question, it no longer needs to fill the adapter itself and return early. It can set the stem and the button and then fall through to the shared lines that set the answer type and data, like the other two branches. The button rule is unchanged: a null list or exactly one answer means submit, and anything else, an empty list included, means next. The comment claiming that only the base and special branches reach the shared lines becomes false, so it has to change.

The correct-answer hint has its own gap. When the host reports that the attempt limit is exceeded, the code takes question.getAnswers() and asks for its size, which throws if the list is null, even though the customer branch already treats a null list as possible. I add the null test to the condition, so such a question shows its stem with the hint hidden. An empty but non-null list still goes through the reveal path as before.

The prompt needs attention as well. hasSelectedAnswer shows "请回答当前问题" whenever nothing is selected, which on a page with no question asks for something impossible. I remember the unavailable message in a field and show it there instead. The result remains false, so a caller that stops on false still stops. The field stays null until a lookup fails, which means that a call made before the page has initialised gets the familiar prompt.

Because the field outlives a single pass through initialisation, the success path must clear it. Otherwise a page that failed once and later resolved its question on another pass would keep the stale message in its toast. I clear it at the shared lines, which all three hosts reach after finding a question. The failure path also empties the adapter and hides the hint, so nothing left from an earlier question can sit beneath the message.

Ordering matters for the hosts. Both the base and special branches call refreshQuestionUi before they decide whether a question exists, so the host updates even with nothing loaded, and I leave that sequence alone. A page under an unrecognised parent also continues to return without doing anything, since there is no host to ask. The customer button is left untouched when the lookup fails, just as it is today.

A test should pin the boundaries: index -1, the last valid index, and an index equal to the count, each under the base and special hosts. For the customer host it should cover a null id, an unknown id and a duplicated id, the last to confirm that the later question still wins. It should also check a null answer list with the limit exceeded, and both toasts from hasSelectedAnswer. Finally, an ordinary question under each host should keep its present stem, answers and button text.

@@ -3,7 +3,8 @@
  * question data from whichever known host is its parent. A question is chosen either by zero-based
  * index (base and special hosts) or by question id (customer host), as stored by the two
  * factories. initContent binds the views and initData creates the adapter; onLazyInitView later
- * fills in the stem and answers, so the adapter must exist before that step runs. Navigation
+ * fills in the stem and answers, so the adapter must exist before that step runs. When the host
+ * cannot supply the question, a short message takes the place of the stem. Navigation
  * methods replace this page with another question or a result page through startWithPop. The
  * customer host reads the user's choice back through hasSelectedAnswer and getNextQuestionId.
  */
@@ -52,6 +53,11 @@
     public TextView answerHintView;
     public RecyclerView answerList;
     public CopTrainAnswerAdapter answerAdapter;
+    /**
+     * Text shown in place of the stem when the host could not supply the question; null while a
+     * question is shown and before onLazyInitView has run.
+     */
+    private String missingMessage;
 
     public static CopTrainCommonQuestionFragment newInstance(int index) {
         CopTrainCommonQuestionFragment fragment = new CopTrainCommonQuestionFragment();
@@ -78,22 +84,23 @@
         super.onLazyInitView(savedInstanceState);
         TrainQuestionBean question;
         if (getParentFragment() instanceof CopTrainBaseStartFragment) {
-            // refreshQuestionUi runs before the empty check, so the host updates even when no
+            // refreshQuestionUi runs before the lookup, so the host updates even when no
             // questions are loaded yet.
             TrainStartBean startBean = ((CopTrainBaseStartFragment) getParentFragment()).getStartBeanWithQuestions();
             ((CopTrainBaseStartFragment) getParentFragment()).refreshQuestionUi();
-            if (startBean == null || startBean.getQuestions() == null || startBean.getQuestions().size() <= 0) {
+            question = findQuestionByIndex(startBean);
+            if (question == null) {
+                showMissingQuestion(startBean);
                 return;
             }
-            // Precondition: questionIndex must be below the question count.
-            question = startBean.getQuestions().get(questionIndex);
             // Example: index 0, stem "X", type "1" gives "1、X（单选题）"; the shown number is
             // one-based.
             stemView.setText(String.format(Locale.CHINA, "%d、%s%s", questionIndex + 1, question.getStem(), getTypeText(question.getType())));
             // Once the host reports the attempt limit is exceeded, the correct options are
-            // revealed under the stem; otherwise the hint stays hidden.
+            // revealed under the stem; otherwise, or when the question has no answer list, the
+            // hint stays hidden.
             boolean loseEfficacy = ((CopTrainBaseStartFragment) getParentFragment()).isOverAttemptLimit();
-            if (loseEfficacy) {
+            if (loseEfficacy && question.getAnswers() != null) {
                 StringBuilder builder = new StringBuilder();
                 List<TrainAnswerBean> beans = question.getAnswers();
                 // Collects the option letter for each answer whose isCorrect is "1", in list
@@ -119,36 +126,28 @@
             }
         } else if (getParentFragment() instanceof CopTrainCustomerStartFragment) {
             TrainStartBean startBean = ((CopTrainCustomerStartFragment) getParentFragment()).getStartBean();
-            if (startBean == null || startBean.getQuestions() == null || startBean.getQuestions().size() <= 0) {
+            question = findQuestionById(startBean);
+            if (question == null) {
+                showMissingQuestion(startBean);
                 return;
             }
-            // Applies every question whose id equals questionId, so with duplicate ids the last
-            // one wins. This branch shows the bare stem, with no number and no type suffix.
-            List<TrainQuestionBean> questionBeans = startBean.getQuestions();
-            for (TrainQuestionBean bean : questionBeans) {
-                if (questionId.equals(bean.getId())) {
-                    stemView.setText(bean.getStem());
-                    answerAdapter.setAnswerType(bean.getType());
-                    answerAdapter.setNewData(bean.getAnswers());
-                    // A null answer list or a single answer turns the host button into submit;
-                    // more answers make it a next-question button.
-                    if (bean.getAnswers() == null || bean.getAnswers().size() == 1) {
-                        ((CopTrainCustomerStartFragment) getParentFragment()).setSubmitButtonText();
-                    } else {
-                        ((CopTrainCustomerStartFragment) getParentFragment()).setNextButtonText();
-                    }
-                }
-            }
-            // Returns because this branch has already filled the adapter, so the shared update
-            // below is skipped.
-            return;
+            // This branch shows the bare stem, with no number and no type suffix.
+            stemView.setText(question.getStem());
+            // A null answer list or a single answer turns the host button into submit; any other
+            // count makes it a next-question button.
+            if (question.getAnswers() == null || question.getAnswers().size() == 1) {
+                ((CopTrainCustomerStartFragment) getParentFragment()).setSubmitButtonText();
+            } else {
+                ((CopTrainCustomerStartFragment) getParentFragment()).setNextButtonText();
+            }
         } else if (getParentFragment() instanceof CopTrainSpecialStartFragment) {
             TrainStartBean startBean = ((CopTrainSpecialStartFragment) getParentFragment()).getStartBean();
             ((CopTrainSpecialStartFragment) getParentFragment()).refreshQuestionUi();
-            if (startBean == null || startBean.getQuestions() == null || startBean.getQuestions().size() <= 0) {
+            question = findQuestionByIndex(startBean);
+            if (question == null) {
+                showMissingQuestion(startBean);
                 return;
             }
-            question = startBean.getQuestions().get(questionIndex);
             // Same numbering scheme as the base branch, but the special branch never shows the
             // answer hint.
             stemView.setText((questionIndex + 1) + "、"
@@ -157,7 +156,9 @@
         } else {
             return;
         }
-        // Reached only from the base and special branches, the only paths that assign question.
+        // Reached from all three known hosts, and only once the question has been found, so any
+        // message left by an earlier failed lookup no longer applies.
+        missingMessage = null;
         answerAdapter.setAnswerType(question.getType());
         answerAdapter.setNewData(question.getAnswers());
     }
@@ -189,6 +190,53 @@
         // The adapter starts empty and is filled later by onLazyInitView.
         answerAdapter = new CopTrainAnswerAdapter(new ArrayList<>());
         answerList.setAdapter(answerAdapter);
+    }
+
+    /**
+     * True when the host has at least one question loaded.
+     */
+    private boolean hasQuestions(TrainStartBean startBean) {
+        return startBean != null && startBean.getQuestions() != null && startBean.getQuestions().size() > 0;
+    }
+
+    /**
+     * Returns the question at questionIndex, or null when the host has none at that position;
+     * a negative index counts as missing too.
+     */
+    private TrainQuestionBean findQuestionByIndex(TrainStartBean startBean) {
+        if (!hasQuestions(startBean) || questionIndex < 0 || questionIndex >= startBean.getQuestions().size()) {
+            return null;
+        }
+        return startBean.getQuestions().get(questionIndex);
+    }
+
+    /**
+     * Returns the question whose id equals questionId, or null when there is none or no id was
+     * given. With duplicate ids the last one wins.
+     */
+    private TrainQuestionBean findQuestionById(TrainStartBean startBean) {
+        if (questionId == null || !hasQuestions(startBean)) {
+            return null;
+        }
+        TrainQuestionBean match = null;
+        for (TrainQuestionBean bean : startBean.getQuestions()) {
+            if (questionId.equals(bean.getId())) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows a message in place of the stem and clears the rest of the page. The text tells a
+     * host without any questions ("no questions") from one that lacks only this question
+     * ("current question not found").
+     */
+    private void showMissingQuestion(TrainStartBean startBean) {
+        missingMessage = hasQuestions(startBean) ? "未找到当前题目" : "暂无题目";
+        stemView.setText(missingMessage);
+        answerHintView.setVisibility(View.GONE);
+        answerAdapter.setNewData(new ArrayList<TrainAnswerBean>());
     }
 
 
@@ -217,7 +265,8 @@
 
     /**
      * Has a side effect: when nothing is selected it shows the short toast "Please answer the
-     * current question", so callers need not show their own.
+     * current question", so callers need not show their own. On a page whose question is missing
+     * the toast repeats the message shown in place of the stem, as there is nothing to answer.
      */
     public boolean hasSelectedAnswer() {
         List<TrainAnswerBean> list = answerAdapter.getData();
@@ -226,21 +275,23 @@
                 return true;
             }
         }
-        ToastUtils.showShort("请回答当前问题");
+        ToastUtils.showShort(missingMessage != null ? missingMessage : "请回答当前问题");
         return false;
     }
 
 
     /**
-     * startWithPop replaces this page rather than stacking on it; the new index is not
-     * range-checked here.
+     * startWithPop replaces this page rather than stacking on it. The new index is not
+     * range-checked here; past the last question the new page shows the missing-question
+     * message.
      */
     public void showNextQuestion() {
         startWithPop(CopTrainCommonQuestionFragment.newInstance(questionIndex + 1));
     }
 
     /**
-     * Meant for pages after the first; from index 0 the new page would look up index -1.
+     * Meant for pages after the first; from index 0 the new page would look up index -1 and show
+     * the missing-question message.
      */
     public void showPreviousQuestion() {
         startWithPop(CopTrainCommonQuestionFragment.newInstance(questionIndex - 1));
@@ -259,7 +310,8 @@
     }
 
     /**
-     * Used by the customer host to follow the chosen answer's target question by id.
+     * Used by the customer host to follow the chosen answer's target question by id. A null or
+     * unknown id leads to a page that shows the missing-question message.
      */
     public void jumpToQuestion(String id) {
         startWithPop(CopTrainCommonQuestionFragment.newInstance(id));
